The dialog that asks the user to pick between two candidate parts comes up by itself while they are working with the camera, yet it takes any touch as final. A tap meant for the camera screen can pick a part at once, a tap beside the dialog closes the question unanswered, and pressing both choices together can report two parts for one question. Stray touches should neither answer nor close it: taps in the first 400 ms are ignored, each question yields at most one answer, and only the back button closes it without one.

The two click handlers are as direct as they can be: each calls dismiss() and then hands its part to camera.onPartCaptured with the partId. Nothing asks whether the touch was meant for this dialog or whether the question has already been answered. That would be fine for a dialog the user opens on purpose, but this one chooses between detections, and the camera activity creates it, fills its fields and shows it. It probably appears while the user's finger is already busy with the screen underneath.

There are three ways a touch can go wrong. A tap aimed at the camera screen can land on a choice just after the window appears, and the wrong side is then reported as if the user had picked it. A tap beside the window closes it, because onResume sets only size and gravity and leaves the platform default for outside touches in place. And the two choices can be pressed with two fingers, in which case both handlers may run.

The last one deserves a closer look, because dismiss() looks as if it should prevent it. It hides the window, but it only schedules the removal of the fragment, and a click that is already queued on the main thread can still be delivered. Neither handler leaves a mark that the other could check, so the presenter can receive leftPart and rightPart for the same partId. What it does with the second call has to be checked, but a question with two candidates should not produce two answers in any case.

I route both handlers through one private method, answer, that takes the chosen DetectionResult. The two handlers are identical apart from the part they pass, so a rule about which touches count belongs in one place. The method returns early if an answer was already taken or if the dialog is still settling; otherwise it sets the flag, dismisses and notifies. The order of dismissing first and notifying second stays, since the existing comment explains that the presenter may want to show another dialog straight away.

For the early taps I considered disabling the buttons and enabling them again with a delayed callback. That needs a callback which has to be cancelled when the view goes away, and it may change how the buttons look while they wait. Comparing timestamps at the moment of the click needs neither. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed. The wait is 400 ms: long enough to cover a tap already on its way, and short enough that someone who reads two labels before choosing should hardly notice it.

Take a dialog that resumes at uptime 10000. A tap on the left choice at 10150 currently dismisses it and reports leftPart. With the new check the difference is 150, below 400, so the tap is dropped and the dialog stays open. A tap at 10400 gives exactly 400, which is no longer below the limit, and is accepted. If both choices are clicked around 12000, the present handlers can make two calls to onPartCaptured; afterwards the first one sets answered and the second returns without doing anything.

The start of the wait is taken in onResume rather than when the view is built. That is closer to the moment the user can touch the window, and it also restarts the wait when the app returns from the background, where a stray tap is just as likely. The answered flag is cleared in onCreateView instead, so a dialog object that is shown a second time can be answered again, while a mere pause and resume cannot reopen a question already settled.

For touches beside the window I call setCanceledOnTouchOutside(false) and leave the dialog cancelable otherwise, so the back button still gives the user a way out without choosing. One limit remains: the click is judged on release, so a press that begins early and is held past the wait still counts. I accept that, since holding a finger on a choice that long is hardly a stray tap.

A test should pin down that a click inside the wait leaves the dialog showing and the presenter uncalled, that a click at the limit reports the right part with its partId, and that clicking both choices after the wait yields exactly one call. It should also cover an outside touch leaving the dialog open and the back button closing it. Any existing UI test that taps a choice the instant the dialog appears will have to wait first.

@@ -1,6 +1,7 @@
 package com.pingan.car.remakeguide.uisdk.customview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
     public TextView leftButton;
     public TextView rightButton;
 
+    /**
+     * How long the dialog ignores its buttons after coming to the front. It opens by itself, so a
+     * tap that was meant for the camera screen may still be on its way.
+     */
+    private static final long SETTLE_MILLIS = 400;
+
+    /** Uptime at which the dialog last came to the front. */
+    private long resumedAtMillis;
+    /** Whether the user has already chosen; a question is answered at most once. */
+    private boolean answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,6 +51,8 @@
             dismissAllowingStateLoss();
             return null;
         }
+        // A dialog that is shown again asks a new question.
+        answered = false;
         View view = inflater.inflate(R.layout.layout_rgb_dialog_part_select,
                 container, false);
         leftButton = (TextView) view.findViewById(R.id.tv_left);
@@ -51,15 +65,32 @@
     }
 
     private void onLeftClick(View view) {
+        answer(leftPart);
+    }
+
+    private void onRightClick(View view) {
+        answer(rightPart);
+    }
+
+    /**
+     * Takes the given part as the user's choice. Only the first click after the settling time
+     * counts; any other click is dropped and changes nothing.
+     */
+    private void answer(DetectionResult part) {
+        // Dismissing does not stop a click that is already queued, such as when both buttons are
+        // pressed together, so the first answer is remembered.
+        if (answered || isSettling()) {
+            return;
+        }
+        answered = true;
         // The dialog is dismissed before the presenter is notified, so the presenter may show a
         // new dialog without conflict.
         dismiss();
-        camera.onPartCaptured(leftPart, partId);
+        camera.onPartCaptured(part, partId);
     }
 
-    private void onRightClick(View view) {
-        dismiss();
-        camera.onPartCaptured(rightPart, partId);
+    private boolean isSettling() {
+        return SystemClock.uptimeMillis() - resumedAtMillis < SETTLE_MILLIS;
     }
 
     @Override
@@ -71,6 +102,10 @@
                 CameraUtils.dpToPx(350),
                 CameraUtils.dpToPx(220));
         window.setGravity(Gravity.CENTER);
+        // A tap beside the dialog is likely a stray one; the back button still closes it.
+        getDialog().setCanceledOnTouchOutside(false);
+        // Taken on every resume, so returning from the background starts the wait again.
+        resumedAtMillis = SystemClock.uptimeMillis();
         super.onResume();
     }
 
